The COSEGCORUB record for organization G is spelled out twice, once without initial values and once with them. Both versions must describe the same fields, in the same order, with the same pictures, yet nothing ties them together: a change to a field's width or position in one can easily be missed in the other, and the generated programs would then disagree on the layout. We want the record described in a single place, with both versions produced from it. The generated text must stay exactly as it is today, blanks and line breaks included.

The two methods that return the common data for organization G each write the whole COSEGCORUB record by hand, one append chain per COBOL line. The first gives a bare description, the second gives the same items with VALUE clauses. Their comments already say that the second has the same field list in the same order as the first, but that is a promise in prose. Nothing in the code upholds it.

This matters because the record is a fixed storage layout. If someone widens COSEGCORUB-NUTAB from X(6) to X(8) in one method only, every item behind it shifts by two bytes in that version and stays put in the other. Both texts would still be legal COBOL taken separately, so neither this class nor a COBOL compiler would object. The mismatch would probably only appear when a generated program runs.

What really differs between the two outputs is small. Each has the same sixteen items: the 01 record, the 04 group, eleven elementary or group entries at level 10 up to TRANID and FILSYS, and two at level 15... counted strictly, that is twelve entries at level 10, namely LOZTR, ADRCLE, LOCLE, NUAPP, NUTAB, TABFO, TABCR, DAHTA, NUSSC, NUSSY, TRANID and FILSYS. The only thing the second version adds is a VALUE clause on the thirteen items that have a picture.

So I describe the record once, as an ordered table of items, and let one private method write it with or without values. The two protected methods keep their names, parameters and return type and simply ask for one form or the other. The order of the table is the order of the record, which makes the agreement between the two versions a property of the code and no longer of the comments.

The awkward part is the spacing, because it is not regular. FILLER at level 15 is followed by eight blanks before PICTURE, while COSEGCORUB-USERC just above it is followed by two, so the two PICTURE words do not line up. The VALUE clauses vary too: three blanks after XX, one after X(6), two after X and X(4). NUSSC has two blanks between VALUE and its quoted blank, where its neighbour NUSSY has one before SPACE. If I computed the padding from name lengths I would tidy some of these lines and so change the generated text, which is not wanted.

For that reason each table entry carries its text literally. The label holds the level number, the name and all the blanks up to the word PICTURE. The value text holds its own leading blanks when it follows the picture on the same line. The writer adds only what is constant: the word PICTURE with one blank, the closing period and the line break. A side benefit is that a search for COSEGCORUB-TABCR still finds a readable entry, laid out much as it appears in the output.

Five values sit on a line of their own: those of LOZTR, ADRCLE, LOCLE, NUAPP and NUTAB. They need a line break and thirty blanks before VALUE. I mark this with a boolean on the item, and the writer supplies the break and the indent. I could embed the break in the value text, but the table is static while newLine is an instance member that is used in every chain here, so the break has to be supplied when the text is written.

Taking LOZTR as an example, the present method without values gives one line ending in PICTURE S9(4) COMPUTATIONAL followed by a period. The method with values gives the same line without the period, then a second line of thirty blanks and VALUE PPP-LOZTR with the period. Under the new code the picture text is S9(4) COMPUTATIONAL in both cases. Without values the writer goes straight to the period; with values it breaks the line, indents, writes VALUE PPP-LOZTR and then the period. The characters are the same.

NUSSC shows the other shape. Today it comes out as PICTURE X and a period, or as PICTURE X, two blanks, VALUE, two blanks, a quoted blank and a period. In the table its picture is X and its value text starts with the two blanks, so the writer produces both forms by appending or skipping that one string. The group entries COSEGCORUB, COSEGCORUB-PARAM and COSEGCORUB-FILSYS have neither picture nor value, so only the label and the period are written for them, whichever form is asked for.

I considered deriving one text from the other, for instance by building the form with values and stripping everything from VALUE onwards. That would save the table, but it means parsing generated COBOL and rejoining the split lines, which is more fragile than the duplication it replaces. A single chain with a condition at each field would also remove the second list, but it would scatter thirteen tests among the appends and hide the layout. A small item type with named fields also reads better than a two-dimensional array of strings, where the meaning of each column would have to be remembered.

The extension points have to stay as they are. WFCSserverSegmentGenerator overrides both of these methods with its own versions, so the two must remain separate protected methods with their present signatures. Its output does not depend on my table unless it calls back to the parent, in which case it gets the same text anyway. The table, the item type and the writer are private, so no subclass comes to rely on them, and I give them names specific to this record to avoid clashing with inherited members.

The parameters level and keyFound are not used today and remain unused. It is tempting to drop them, but they belong to the signature that overriding classes follow, so I leave them and keep the remark that the text does not vary with them. The table itself is shared by all instances, which is harmless: its items have only final string and boolean fields, and the array is private and only read.

Some comments need to follow. The one on the version without values should still describe the record, but also point to the table as the place where it is defined. The one on the version with values should stop saying that it builds its own field list and say that it writes the same items with their initial values. The class comment gets a short sentence as well, since it is where a reader first learns how this text is put together.

A test should pin both results as complete literal strings, blanks included, with a known newline: sixteen lines without values and twenty-one with them, the difference being the five continuation lines. It should call the second method with keyFound both true and false and with different levels, and expect the same text each time. A further check could remove the values from the second text and compare the names and pictures with the first, but the full strings are what protects the irregular blanks around FILLER and NUSSC, so I regard those as the essential part.

@@ -6,7 +6,8 @@
  * a REDEFINES table after its description. The others supply OCCURS and VALUE fragments, yes/no
  * switches, and fixed padded labels whose spaces set the column positions of the generated text.
  * The two tag methods reset firstTime before they rebuild the description. generateAfterSegment
- * can clear the context's segment-empty flag, which is state shared beyond this object.
+ * can clear the context's segment-empty flag, which is state shared beyond this object. The
+ * COSEGCORUB record is described once, in a table, and written with or without initial values.
  */
 package com.ibm.pdp.pacbase.dialogcommon.extension.micropattern;
 
@@ -19,6 +20,33 @@
 public class WFScreenSegmentGenerator extends WFSegmentGenerator {
 
   public static final String copyright = "Licensed Materials - Property of Sample Vendor\n5725-H03\n(C) Copyright Sample Vendor 2016.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
+
+  // Blanks that precede a VALUE clause written on its own line
+  private static final String COSEGCORUB_VALUE_INDENT = "                              ";
+
+  /**
+   * The items of the COSEGCORUB record, in the order of the record. Labels and values carry their
+   * own blanks, which are not regular from one item to the next: they set the columns of the
+   * generated text and must be kept as they are.
+   */
+  private static final CosegcorubItem[] COSEGCORUB_ITEMS = {
+    new CosegcorubItem("       01               COSEGCORUB"),
+    new CosegcorubItem("            04          COSEGCORUB-PARAM"),
+    new CosegcorubItem("              10        COSEGCORUB-LOZTR  ", "S9(4) COMPUTATIONAL", true, "VALUE PPP-LOZTR"),
+    new CosegcorubItem("              10        COSEGCORUB-ADRCLE ", "S9(4) COMPUTATIONAL", true, "VALUE PPP-ADRCLE"),
+    new CosegcorubItem("              10        COSEGCORUB-LOCLE  ", "S9(4) COMPUTATIONAL", true, "VALUE PPP-LOCLE"),
+    new CosegcorubItem("              10        COSEGCORUB-NUAPP  ", "99", true, "VALUE  ZERO"),
+    new CosegcorubItem("              10        COSEGCORUB-NUTAB  ", "X(6)", true, "VALUE  PPP-NUTAB"),
+    new CosegcorubItem("              10        COSEGCORUB-TABFO  ", "XX", false, "   VALUE SPACE"),
+    new CosegcorubItem("              10        COSEGCORUB-TABCR  ", "XX", false, "   VALUE SPACE"),
+    new CosegcorubItem("              10        COSEGCORUB-DAHTA  ", "X(6)", false, " VALUE SPACE"),
+    new CosegcorubItem("              10        COSEGCORUB-NUSSC  ", "X", false, "  VALUE  ' '"),
+    new CosegcorubItem("              10        COSEGCORUB-NUSSY  ", "X", false, "  VALUE SPACE"),
+    new CosegcorubItem("              10        COSEGCORUB-TRANID ", "X(4)", false, "  VALUE SPACE"),
+    new CosegcorubItem("              10        COSEGCORUB-FILSYS"),
+    new CosegcorubItem("                15      COSEGCORUB-USERC  ", "X(6)", false, " VALUE SPACE"),
+    new CosegcorubItem("                15      FILLER        ", "X(24)", false, " VALUE SPACE"),
+  };
 
   protected WFScreenSegmentGenerator(DataAggregate dataAggregate, GenerationContext ctx, WFGenerationContext wfCtx,
                                      WFScreenMicroPatternHandler handler) {
@@ -166,63 +194,21 @@
   }
 
   /**
-   * Returns a fixed COSEGCORUB record with no VALUE clauses: an 04 PARAM group of three binary
-   * S9(4) fields, code and name fields, then a FILSYS group holding a user code and a 24-byte
-   * FILLER; the text is the same for any argument.
+   * Returns the COSEGCORUB record of COSEGCORUB_ITEMS with no VALUE clauses: an 04 PARAM group of
+   * three binary S9(4) fields, code and name fields, then a FILSYS group holding a user code and a
+   * 24-byte FILLER; the text is the same for any argument.
    */
   protected String getCommonDataForOrganizationG(String level) {
-    StringBuilder result = new StringBuilder();
-    result.append("       01               ").append("COSEGCORUB.").append(newLine);
-    result.append("            04          ").append("COSEGCORUB-PARAM.").append(newLine);
-    result.append("              10        COSEGCORUB-LOZTR  PICTURE S9(4) ").append("COMPUTATIONAL.").
-        append(newLine);
-    result.append("              10        COSEGCORUB-ADRCLE PICTURE S9(4) ").append("COMPUTATIONAL.").
-        append(newLine);
-    result.append("              10        COSEGCORUB-LOCLE  PICTURE S9(4) ").append("COMPUTATIONAL.").
-        append(newLine);
-    result.append("              10        COSEGCORUB-NUAPP  PICTURE 99.").append(newLine);
-    result.append("              10        COSEGCORUB-NUTAB  PICTURE X(6).").append(newLine);
-    result.append("              10        COSEGCORUB-TABFO  PICTURE XX.").append(newLine);
-    result.append("              10        COSEGCORUB-TABCR  PICTURE XX.").append(newLine);
-    result.append("              10        COSEGCORUB-DAHTA  PICTURE X(6).").append(newLine);
-    result.append("              10        COSEGCORUB-NUSSC  PICTURE X.").append(newLine);
-    result.append("              10        COSEGCORUB-NUSSY  PICTURE X.").append(newLine);
-    result.append("              10        COSEGCORUB-TRANID PICTURE X(4).").append(newLine);
-    result.append("              10        COSEGCORUB-FILSYS.").append(newLine);
-    result.append("                15      COSEGCORUB-USERC  PICTURE X(6).").append(newLine);
-    result.append("                15      FILLER        PICTURE X(24).").append(newLine);
-    return result.toString();
-  }
-
-  /**
-   * Builds the same field list as getCommonDataForOrganizationG in the same order, with initial
-   * values added: the three binary fields and NUTAB take PPP- names on continuation lines, NUAPP
-   * takes ZERO and the rest take spaces; output does not vary with keyFound or level.
+    return buildCosegcorubRecord(false);
+  }
+
+  /**
+   * Returns the same COSEGCORUB_ITEMS as getCommonDataForOrganizationG, written with their initial
+   * values: the three binary fields and NUTAB take PPP- names and NUAPP takes ZERO, all five on
+   * continuation lines, and the rest take spaces; output does not vary with keyFound or level.
    */
   protected String getCommonDataForOrganizationGWithValues(boolean keyFound, String level) {
-    StringBuilder result = new StringBuilder();
-    result.append("       01               ").append("COSEGCORUB.").append(newLine);
-    result.append("            04          ").append("COSEGCORUB-PARAM.").append(newLine);
-    result.append("              10        COSEGCORUB-LOZTR  PICTURE S9(4) ").append("COMPUTATIONAL").append(newLine);
-    result.append("                              ").append("VALUE PPP-LOZTR.").append(newLine);
-    result.append("              10        COSEGCORUB-ADRCLE PICTURE S9(4) ").append("COMPUTATIONAL").append(newLine);
-    result.append("                              ").append("VALUE PPP-ADRCLE.").append(newLine);
-    result.append("              10        COSEGCORUB-LOCLE  PICTURE S9(4) ").append("COMPUTATIONAL").append(newLine);
-    result.append("                              ").append("VALUE PPP-LOCLE.").append(newLine);
-    result.append("              10        COSEGCORUB-NUAPP  PICTURE 99").append(newLine);
-    result.append("                              ").append("VALUE  ZERO.").append(newLine);
-    result.append("              10        COSEGCORUB-NUTAB  PICTURE X(6)").append(newLine);
-    result.append("                              ").append("VALUE  PPP-NUTAB.").append(newLine);
-    result.append("              10        COSEGCORUB-TABFO  PICTURE XX   VALUE SPACE.").append(newLine);
-    result.append("              10        COSEGCORUB-TABCR  PICTURE XX   VALUE SPACE.").append(newLine);
-    result.append("              10        COSEGCORUB-DAHTA  PICTURE X(6) VALUE SPACE.").append(newLine);
-    result.append("              10        COSEGCORUB-NUSSC  PICTURE X  VALUE  ' '.").append(newLine);
-    result.append("              10        COSEGCORUB-NUSSY  PICTURE X  VALUE SPACE.").append(newLine);
-    result.append("              10        COSEGCORUB-TRANID PICTURE X(4)  VALUE SPACE.").append(newLine);
-    result.append("              10        COSEGCORUB-FILSYS.").append(newLine);
-    result.append("                15      COSEGCORUB-USERC  PICTURE X(6) VALUE SPACE.").append(newLine);
-    result.append("                15      FILLER        PICTURE X(24) VALUE SPACE.").append(newLine);
-    return result.toString();
+    return buildCosegcorubRecord(true);
   }
 
   /**
@@ -312,4 +298,48 @@
     }
     return super.isValueToGenerate(pld);
   }
+
+  /**
+   * Writes every item of COSEGCORUB_ITEMS in order, each closed by a period; the VALUE clauses are
+   * added only when withValues is true.
+   */
+  private String buildCosegcorubRecord(boolean withValues) {
+    StringBuilder result = new StringBuilder();
+    for (CosegcorubItem item : COSEGCORUB_ITEMS) {
+      result.append(item.label);
+      if (item.picture != null) {
+        result.append("PICTURE ").append(item.picture);
+      }
+      if (withValues && item.value != null) {
+        if (item.valueOnNextLine) {
+          result.append(newLine).append(COSEGCORUB_VALUE_INDENT);
+        }
+        result.append(item.value);
+      }
+      result.append(".").append(newLine);
+    }
+    return result.toString();
+  }
+
+  /**
+   * One item of the COSEGCORUB record: its label (level, name and blanks), its picture with the
+   * usage if any, and its VALUE clause. Group items have neither picture nor value.
+   */
+  private static final class CosegcorubItem {
+    private final String label;
+    private final String picture;
+    private final boolean valueOnNextLine;
+    private final String value;
+
+    CosegcorubItem(String label) {
+      this(label, null, false, null);
+    }
+
+    CosegcorubItem(String label, String picture, boolean valueOnNextLine, String value) {
+      this.label = label;
+      this.picture = picture;
+      this.valueOnNextLine = valueOnNextLine;
+      this.value = value;
+    }
+  }
 }
